The paged show lists can show the same programme twice. A pull-to-refresh requests the data again without clearing the list, and the page that comes back is appended to the rows already shown. A page that arrives twice, or overlaps the previous one, does the same. When a page arrives, any show already listed should be skipped so that each programme appears only once.

Today addShows copies the incoming page, inserts everything the adapter already holds in front of it, and binds the result. Nothing checks whether a show is already in the list. The refresh listener calls fetchData without calling mAdapter.clearData(), unlike reloadData. The watch-later, missed, records and now-channel lists all feed their results through addShows, so a pull-to-refresh on those screens lists the same page a second time. For example, with A, B and C listed, a refresh that returns A, B, C binds A, B, C, A, B, C. A later page of C and D gives A, B, C, C, D.

I could make pull-to-refresh clear the adapter first, the way reloadData does. That would also affect the EPG and pending-recording screens, which go through showChannelShows. Those screens replace the list and deliberately keep the top visible show in place, and clearing first would throw that anchoring away. It also leaves a blank list while the request is in flight. Filtering by show id inside addShows fixes the paged screens only and handles every source of a repeated page, not just refresh. The id is already what the fragment uses to identify a show when it restores the scroll position.

The new code starts from a copy of the adapter's current data. It gathers the ids already present into a set, then walks the page in order and appends each show whose id the set did not yet contain. Because the set also records the page's own ids, a show repeated within a single page is kept only once, at its first occurrence. Shows with an empty or null id are always appended, because nothing can be compared for them. The showChannelShows loop would fail on a null id, but addShows should not start dropping rows that it lists today. The result is still a new list, so the caller's list is left unchanged, as before. The earlier title and icon logic still reads shows.get(0) even when that show turns out to be a duplicate. That is harmless, because the title rules only act while mTitle is null or still equals one of the two labels.

With the new lines, A, B, C followed by a refreshed A, B, C binds A, B, C, and the page C, D binds A, B, C, D. An empty adapter and an empty page still bind an empty list. The only other change is two java.util imports for the set.

A test should check three things. A page equal to the current data leaves the bound list unchanged. An overlapping page appends only the new shows, in their page order. Shows with empty ids are appended every time.

@@ -39,7 +39,9 @@
 import com.pelvavex.mobileapp.view.fragment.showlist.ShowListFragmentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -203,10 +205,23 @@
             }
         }
         // Each page goes after the shows already listed; the lists clear the adapter to start over.
-        List<ShowModel> all = new ArrayList<>(shows);
-        // Inserting at index 0 works on the copy made above, so the caller's list is left
-        // unchanged.
-        if (mAdapter.getData() != null) all.addAll(0, mAdapter.getData());
+        // The shows are copied into a new list, so the caller's list is left unchanged.
+        List<ShowModel> all = new ArrayList<>();
+        if (mAdapter.getData() != null) all.addAll(mAdapter.getData());
+        // A show whose id is already listed is not added again, so a page that arrives twice, for
+        // example after a pull-to-refresh, does not duplicate rows. Listed A, B, C with page C, D
+        // gives A, B, C, D. Shows without an id are always added.
+        Set<String> listedIds = new HashSet<>();
+        for (ShowModel show : all) {
+            if (!TextUtils.isEmpty(show.getId())) {
+                listedIds.add(show.getId());
+            }
+        }
+        for (ShowModel show : shows) {
+            if (TextUtils.isEmpty(show.getId()) || listedIds.add(show.getId())) {
+                all.add(show);
+            }
+        }
         mAdapter.bind(all);
     }
 
